The left button in the plugin page's title bar can show one thing and do another. Its icon is picked once, when the page is created, but the tap action reads the style flag again on every tap. So if the flag changes while the page is alive, the icon is out of date. For the RYBBABY package the home icon is forced even when the flag is off, yet tapping it opens the side menu instead of going home. The icon and the action should always agree, and the icon should follow the current style whenever the page comes back into view.

Today, initUI chooses the left icon in two steps. It reads "is_metro_style" and sets either metro_home or titlebar_menu_left. It then overrides that with metro_home whenever AppConfig.getPackage() equals AppConfig.RYBBABY_PACKAGE. The click listener makes its own decision. On every tap it reads "is_metro_style" again and calls showMainFrame when the flag is true and showMenu when it is false. The package is never consulted there. The comments in the file admit both quirks: the metro icon wins for that package even with the flag off, and the icon chosen in initUI stays put while the action tracks the flag.

There are two concrete mismatches. Take the RYBBABY package with the flag false. The icon is metro_home, a home glyph, but a tap on it calls mmp.showMenu(). Now take any other package where the flag is false at creation and later becomes true, say after the user switches styles elsewhere in the app. The icon stays titlebar_menu_left, a menu glyph, while a tap calls mmp.showMainFrame(). In both cases the picture promises one behaviour and the button delivers the other.

The root cause is that two places each answer the question "is this button a home button right now?", and they answer it differently and at different times. My fix is to have one answer and to apply it both to the icon and to the action. I plan a private isMetroStyle() that returns true when the stored flag is set or the package is RYBBABY. A small updateMenuIcon(boolean metro) then sets metro_home or titlebar_menu_left from that answer. The tap handling moves out of the anonymous listener into onMenuLeftClicked(). That method reads isMetroStyle() once, uses the value to refresh the icon, and uses the same value to pick showMainFrame or showMenu. Because it reads the value once, the icon and the action cannot disagree within a single tap.

Folding the package into the answer is a choice. I could instead drop the package override and let RYBBABY follow the flag like everyone else. I reject that because the existing comment describes the forced home icon as deliberate: that package is meant to present a home button. It is the action that never caught up. So for RYBBABY a tap now goes to the main frame. This is a behaviour change a user would notice, and it is the one the task asks for.

For keeping the icon fresh, I considered listening for preference changes. I only know Preferences through its static getBoolean, though, and I don't want to lean on an API I'm not sure of. Overriding onResume is enough. The flag is most likely changed on another screen, and coming back to this page resumes the fragment, which re-runs updateMenuIcon(isMetroStyle()). As a backstop, the icon is also refreshed on every tap, so even a change made while the page stays resumed is corrected the moment the user touches the button. initUI still sets the icon once, so the first frame is right before onResume runs.

On ordering: onResume always comes after onActivityCreated, so mMenuLeft is assigned by the time onResume uses it. The existing comment in onActivityCreated, about initUI needing getView(), stays true, since initUI still looks up both image views through getView(). The click path still checks that getActivity() is an MPSMainPager before casting, exactly as before. In a host that is some other activity, a tap only refreshes the icon and does nothing else.

The key string "is_metro_style" appears twice today. I am moving it into a private constant so that the read for the icon and the read for the action cannot drift apart. The stored key is unchanged, so existing saved settings keep working. The order image listener is untouched: it still builds an Intent for FORNET_PluginActivity and starts it from the activity.

Several comments become false and need mending. The file header says the action depends on "the same flag" and that initUI picks the icon. The inline comment that explains the package override goes away with the code it described. So does the comment saying the icon chosen in initUI "stays as it was", which would now be wrong. The new header states the rule in one place: home button when the flag is set or for RYBBABY, menu button otherwise, with the icon following that choice on creation, on resume and on tap.

For callers nothing changes in shape. TAG and PLUGIN_URI keep their names and values, the public constructor is the default one, and the menu fragment still creates this fragment and reads TAG the same way. The new methods are private, and onResume is a standard lifecycle override that calls super first. The existing variant-screen test hosts the fragment in an activity it holds as a FragmentActivity. That host is probably not an MPSMainPager, so it still only exercises creation and the lifecycle, and that now includes onResume.

Here are the two examples under the new code. With the RYBBABY package and the flag false, isMetroStyle() is true. The icon is metro_home, as before, and a tap calls showMainFrame instead of showMenu. With another package where the flag goes from false to true while the page is in the background, onResume swaps titlebar_menu_left for metro_home, and a tap calls showMainFrame, matching the icon. With another package and the flag false throughout, the icon is titlebar_menu_left and a tap calls showMenu, the same as today.

A test should pin down three things. First, with the flag set, the left view shows metro_home after creation and a tap on an MPSMainPager host reaches showMainFrame. Second, when the flag is flipped and the fragment is paused and resumed, the icon changes to match. Third, for the RYBBABY package with the flag off, both the icon and the tap point home. The order image launching FORNET_PluginActivity is worth keeping as a regression check, since its code is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the plugin page's title bar and wires its two image buttons. After the host activity is
- * created, initUI picks the left icon from a stored style flag and a package check. A tap on that
- * icon then either shows the main frame or opens the side menu, depending on the same flag, and a
- * tap on the order image launches FORNET_PluginActivity.
+ * Shows the plugin page's title bar and wires its two image buttons. The left button acts as a
+ * home button when the stored style flag is set or the app runs as the RYBBABY package, and as a
+ * side menu button otherwise. Its icon follows that choice on creation, on every resume and on
+ * every tap, and a tap shows the main frame or opens the side menu to match. A tap on the order
+ * image launches FORNET_PluginActivity.
  */
 package com.ralrano.oem.ui.fragments;
 
@@ -31,6 +32,8 @@
 	
 	public static final Uri PLUGIN_URI = new Uri.Builder().scheme(PLUGIN_SCHEME).authority(PLUGIN_AUTHORITY).build();
 	
+	private static final String METRO_STYLE_KEY = "is_metro_style";
+	
 	private ImageView mMenuLeft;
 	
 	private ImageView mOrderImage;
@@ -43,37 +46,25 @@
 		// which only returns the layout after onCreateView has returned it.
 		initUI();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The style flag may have changed while this page was away; bring the icon back in line.
+		updateMenuIcon(isMetroStyle());
+	}
 		
 	private void initUI() {
 		mMenuLeft = (ImageView) getView().findViewById(R.id.menu_left);
 		
-		if (Preferences.getBoolean("is_metro_style", false)) {
-			mMenuLeft.setImageResource(R.drawable.metro_home);
-		} else {
-			mMenuLeft.setImageResource(R.drawable.titlebar_menu_left);
-		}
-		
-		// Applied after the style check, so for this package the metro icon wins even when the
-		// style flag is false.
-		if (AppConfig.RYBBABY_PACKAGE.equals(AppConfig.getPackage())) {
-			mMenuLeft.setImageResource(R.drawable.metro_home);
-		}
+		updateMenuIcon(isMetroStyle());
 		
 		mMenuLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The style flag is read again on each tap, so changing it later changes the
-				// action, while the icon chosen in initUI stays as it was.
-				if (getActivity() != null && getActivity() instanceof MPSMainPager) {
-					MPSMainPager mmp = (MPSMainPager) getActivity();
-
-					if (Preferences.getBoolean("is_metro_style", false)) {
-						mmp.showMainFrame();
-					} else {
-						mmp.showMenu();
-					}
-				}
+				onMenuLeftClicked();
 			}
 		});
 		
@@ -89,6 +80,35 @@
 		});
 	}
 	
+	/**
+	 * Whether the left title bar button is a home button right now. The stored style flag decides
+	 * it, except for the RYBBABY package, which always uses the home button.
+	 */
+	private boolean isMetroStyle() {
+		return Preferences.getBoolean(METRO_STYLE_KEY, false)
+				|| AppConfig.RYBBABY_PACKAGE.equals(AppConfig.getPackage());
+	}
+	
+	private void updateMenuIcon(boolean metro) {
+		mMenuLeft.setImageResource(metro ? R.drawable.metro_home : R.drawable.titlebar_menu_left);
+	}
+	
+	private void onMenuLeftClicked() {
+		// Read once, so the refreshed icon and the action taken always agree.
+		boolean metro = isMetroStyle();
+		updateMenuIcon(metro);
+		
+		if (getActivity() != null && getActivity() instanceof MPSMainPager) {
+			MPSMainPager mmp = (MPSMainPager) getActivity();
+
+			if (metro) {
+				mmp.showMainFrame();
+			} else {
+				mmp.showMenu();
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
